The reader takes the cardinality bounds of an association (src, min, max) as whatever text the CSN holds. It never checks them. A model with a typo such as min "x", a negative max, a "*" for min, or a min larger than max goes into the runtime model without any warning. The mistake only shows up later, where it is much harder to trace. The reader should report cardinality bounds that are not a non-negative integer (or "*" where "many" makes sense) and use the usual default for such a bound. It should also report a min that exceeds max, and keep reading as it does for other bad properties.

In readCardinality the three recognized properties are copied as `csn.get(property).asText()` with no further checks. Unknown property names are reported through the issue collector, but unusable values of known properties are not. Jackson's asText turns a numeric node such as 1 into "1", a boolean into "true" and an object or array into an empty string. So `{min: true}` or `{max: {}}` produces a target bound of "true" or "" without complaint. Any string passes through unchanged. Nothing compares min with max either.

Other parts of the model probably treat these strings as numbers or as the many marker "*". A garbage value that reaches them is confusing, because the cause lies in the CSN and not in the code that trips over it. The reader already has a policy for bad input: report it to the class-wide issue collector and carry on. Invalid bound values are the gap in that policy.

I want one small static helper that takes the path, the property name, the JSON value, whether "*" is allowed, and a fallback. It accepts the text if it is all digits, or if it is "*" and "*" is allowed. Otherwise it reports the value as unrecognized and returns the fallback. Matching asText against `\d+` covers integral JSON numbers and digit strings in one step. It rejects negative numbers, decimals such as 1.0, booleans and containers, because their text contains other characters or is empty. src and max allow "*". min does not, since a minimum of "many" means nothing.

The fallbacks keep today's defaults. min falls back to the current targetMin of "0" and max to "1", which are exactly the values used when the property is absent. src falls back to null, so an invalid src takes the same path as a missing one and gets the composition and to-many default further down. The comments on the target defaults and on the src default are widened to say "absent or invalid" and "missing or invalid", so they stay true.

After the loop, both target bounds are known to be digit strings, or "*" for max. When max is not "*", I compare them as BigInteger and report a min greater than max. BigInteger instead of Long means an oversized but well-formed number cannot overflow or throw. It needs an import of java.math.BigInteger. For this case I only report and keep both values. Neither bound is wrong on its own, and picking one to drop would be a guess. Throwing is not an option either way, because the reader reports and keeps going everywhere else.

Two examples. For an association with `{min: "x", max: 2}` the present code yields *, x, 2: src is missing, it is not a composition and max is not "*". With the helper, "x" is reported, targetMin stays "0", and the result is *, 0, 2. For `{min: 3, max: 1}` the present code silently yields *, 3, 1. The new code still yields *, 3, 1, but it also reports that min '3' is greater than max '1'. A valid input such as `{max: "*"}` still gives 1, 0, * as the comment describes. A composition with `{src: "many"}` reports "many" and then falls back to src 1.

I considered validating inside CardinalityImpl.create instead. That factory lives outside this reader and probably has other callers that build cardinalities by hand. It also has no path or issue collector to report to. The reader is the only place that knows where in the model the value came from. A leading-zero string like "01" is accepted as a number, and BigInteger compares it correctly. I leave it as it is instead of normalising it, so valid inputs keep their exact text.

Tests should pin these cases down. Non-numeric, negative and decimal values for min, max and src are each reported and replaced by the right default. "*" is accepted for src and max and rejected for min. Integral JSON numbers are accepted like their string form. A min above max is reported while both values are kept. Well-formed cardinalities produce no issues and the same values as before.

@@ -21,6 +21,7 @@
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollectorFactory;
 import com.sap.cds.util.StructuredTypeResolver;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -150,7 +151,7 @@
 	private static CdsAssociationType.Cardinality readCardinality(String path, JsonNode csn, boolean isComposition) {
 
 		String sourceMax = null;
-		// Target bounds default to 0..1 when min or max is absent.
+		// Target bounds default to 0..1 when min or max is absent or invalid.
 		String targetMin = "0";
 		String targetMax = "1";
 
@@ -159,13 +160,13 @@
 			String property = fields.next().getKey();
 			switch (property) {
 			case "src":
-				sourceMax = csn.get(property).asText();
+				sourceMax = readBound(path, property, csn.get(property), true, null);
 				break;
 			case "min":
-				targetMin = csn.get(property).asText();
+				targetMin = readBound(path, property, csn.get(property), false, targetMin);
 				break;
 			case "max":
-				targetMax = csn.get(property).asText();
+				targetMax = readBound(path, property, csn.get(property), true, targetMax);
 				break;
 			default:
 				issueCollector.unrecognized(path,
@@ -173,8 +174,16 @@
 			}
 		}
 
-		// When src is missing, compositions and to-many targets get 1, others get *; for example
-		// an association with {max:"*"} yields 1, 0, *.
+		// Both target bounds are digits here, max may also be *; an inverted range is reported
+		// but kept as specified.
+		if (!targetMax.equals("*") && new BigInteger(targetMin).compareTo(new BigInteger(targetMax)) > 0) {
+			issueCollector.unrecognized(path,
+					"The association has a cardinality specification with min '%s' greater than max '%s'", targetMin,
+					targetMax);
+		}
+
+		// When src is missing or invalid, compositions and to-many targets get 1, others get *; for
+		// example an association with {max:"*"} yields 1, 0, *.
 		if (sourceMax == null) {
 			if (isComposition || targetMax.equals("*"))
 				sourceMax = "1";
@@ -184,4 +193,16 @@
 
 		return CdsAssociationTypeBuilder.CardinalityImpl.create(sourceMax, targetMin, targetMax);
 	}
+
+	private static String readBound(String path, String property, JsonNode value, boolean allowMany,
+			String fallback) {
+		// A bound is a non-negative integer, given as JSON number or string, or * where many is allowed.
+		String bound = value.asText();
+		if (bound.matches("\\d+") || (allowMany && bound.equals("*"))) {
+			return bound;
+		}
+		issueCollector.unrecognized(path,
+				"The association has a cardinality specification with an invalid value '%s' for '%s'", bound, property);
+		return fallback;
+	}
 }
